In the artist story log service, the same payload facts are written out again for almost every event. The page name appears in seven places, and the artist and story uuid pair is spelled out in four click branches. The all-comments and pdp-tag clicks are identical except for the object name. A change to any shared field has to be repeated by hand, and a missed copy would quietly skew the analytics. Please state each shared fact once, so that the branches of logEvent show only what is particular to them. Every event sent must keep exactly its current fields and values, and callers must not need changes.

The job of this service is to translate story-screen events into Kinesis payloads, and almost everything it knows sits in the argument lists of its calls. The calls themselves are correct. The trouble is that the facts they share have no single home, so the reader has to compare argument lists to learn which parts are common and which parts are deliberate differences.

Three facts are repeated. PageName.artist_story is given to the impression template, to the five click calls and to the resume call, which makes seven places. The pair of artist_uuid and story_uuid is built as a map in the AllComments, PdpTag, Bottomsheet and TagClick branches. The map that holds only the service's own artistUuid is built in the CommentClick branch and again in logOnResume.

The AllComments and PdpTag branches are the clearest case. Both pass the same page, the same CLICK event and the same two properties read from the event. Neither passes an objectType. The only difference is Object.all_comments.name against Object.pdp_tag.name. A comment in the AllComments branch explains the absent objectType, but the PdpTag branch has no such comment, so a reader may wonder whether the omission there is an oversight.

The risk in this layout is silent drift. If the shared uuid pair ever needs a third property and one of the four maps is missed, the code still compiles and the event is still sent, only with less information. Nothing on the screen would reveal it, because analytics payloads have no visible effect in the app.

I give each shared fact one definition. STORY_PAGE holds the page name, artistProps builds the map for the service's own artist, and storyProps builds the map for an artist and story pair that the caller supplies. A private function, logNamedClick, then sends the click for a control that is identified by a fixed name, and both the AllComments and PdpTag branches call it with their object name and the two uuids of the event.

The more ambitious alternative is one click function that wraps KinesisLogger.log for all five branches. I decide against it because the calls differ in which arguments they leave out. CommentClick has no section, the two named clicks have no objectType, and Bottomsheet has no numberProps. A wrapper would have to pass something for each omitted argument, and that value would have to equal the default of KinesisLogger.log, which still has to be checked. Leaving the arguments out, as the present calls do, keeps the payloads the same without relying on that.

For the same reason the two product branches keep their own calls. They share the page, the object and the uuid pair, but TagClick also sends numberProps and Bottomsheet does not. Sharing only storyProps and STORY_PAGE removes the repetition and leaves the real difference in plain view.

There is one distinction that I must not blur. CommentClick takes the artist uuid from the service, whereas the other click branches take it from the event or its item. If a single helper always used the service's artistUuid, the result would probably be the same in most cases, but it would differ whenever an event carried another artist. That is why there are two property functions, and why storyProps requires both uuids as parameters. Inside storyProps the parameter hides the property of the same name, and since it has no default, a caller cannot fall back on the service's value by accident.

An all-comments click shows the effect. With an event whose artistUuid is "a1" and whose storyUuid is "s9", the present branch logs page artist_story, event CLICK, object all_comments, and the properties artist_uuid "a1" and story_uuid "s9". Under the new code the branch hands "all_comments", "a1" and "s9" to logNamedClick, which logs the same page, event, object and two properties, again without an objectType. A pdp-tag click with the same uuids differs only in the object pdp_tag, both before and after.

A TagClick for an item at story index 2 and position 0 is logged today with story_position 3 and position 1, next to the item's two uuids. The new code replaces only the way the uuid map and the page are written. The numberProps argument and its 1-based conversion stay as they are, so the numbers remain 3 and 1.

I put STORY_PAGE in a companion object and not in an instance property. The class passes its lifecycle owner to a base class, and in Kotlin the instance properties of a subclass are initialised only after the base constructor has run. If that constructor ever led to a log call, an instance property for the page would still be unset at that moment. A companion value avoids this question, and the page is in any case the same for every instance.

The new functions and the page value are private, so nothing changes for callers. The fragment still obtains the service through logServiceFactory.create with its view lifecycle owner and artist uuid, and the view model still receives a PrineLorLogService. I leave the return types of the two property functions to inference, so that each map keeps the key and value types that its contents give it. The uuids on the events and items are probably declared as String, which is what storyProps expects, and compiling the module confirms that.

The comments have to follow the code. The explanation of the missing objectType moves to logNamedClick, where it covers both named clicks. The comment in the CommentClick branch mentions artistProps, because the use of the service's own uuid is no longer spelled out in the argument itself. The file header gains a short sentence that says where the shared values are defined.

A test should pin down the payload of each of the five click types and of the resume event, field by field, including the fields that are absent. The most useful cases give the service one artist uuid and the event another. CommentClick must then report the service's uuid, and the other four clicks must report the one from the event or its item. The impression template deserves a check that its page is still artist_story.

@@ -3,7 +3,9 @@
  * page. Hilt builds it through the assisted factory, which passes the lifecycle owner to the
  * lifecycle-aware base class and supplies the artist uuid used by the resume, impression and
  * comment-click events. logEvent maps each recognised event type to one KinesisLogger call.
- * listImpressionLogger holds a prebuilt IMPRESSION event for list tracking.
+ * listImpressionLogger holds a prebuilt IMPRESSION event for list tracking. The page name and the
+ * uuid properties that several events share are each defined once, in STORY_PAGE, artistProps and
+ * storyProps.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.story.log
 
@@ -43,7 +45,7 @@
     val listImpressionLogger: ListImpressionLogger by lazy {
         val lifecycle = lifecycleOwner.lifecycle
         val builder = KinesisEvent.Builder()
-        builder.page(PageName.artist_story)
+        builder.page(STORY_PAGE)
         builder.event(EventName.IMPRESSION)
         builder.property(PropertyKey.artist_uuid, artistUuid)
         ListImpressionLogger(lifecycle, builder.build())
@@ -75,68 +77,52 @@
     override fun logEvent(event: LogEvent) {
         when (event) {
             is StoryEvent.Comment.CommentClick -> {
-                // Uses the service's own artistUuid, whereas the branches below read artist and
-                // story uuids from the event or its item.
+                // Uses the service's own artistUuid through artistProps, whereas the branches
+                // below read artist and story uuids from the event or its item.
                 KinesisLogger.log(
-                    pageName = PageName.artist_story,
+                    pageName = STORY_PAGE,
                     eventName = EventName.CLICK,
                     objectName = event.storyUuid,
                     objectType = ObjectType.story_uuid,
-                    stringProps = mapOf(PropertyKey.artist_uuid to artistUuid)
+                    stringProps = artistProps()
                 )
             }
             is StoryEvent.Comment.AllComments -> {
-                // No objectType here: the object is the fixed all_comments name, and the story
-                // uuid goes in as a string property instead.
-                KinesisLogger.log(
-                    pageName = PageName.artist_story,
-                    eventName = EventName.CLICK,
+                logNamedClick(
                     objectName = Object.all_comments.name,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to event.artistUuid,
-                        PropertyKey.story_uuid to event.storyUuid
-                    )
+                    artistUuid = event.artistUuid,
+                    storyUuid = event.storyUuid
                 )
             }
             is StoryEvent.PdpTag -> {
-                KinesisLogger.log(
-                    pageName = PageName.artist_story,
-                    eventName = EventName.CLICK,
+                logNamedClick(
                     objectName = Object.pdp_tag.name,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to event.artistUuid,
-                        PropertyKey.story_uuid to event.storyUuid
-                    )
+                    artistUuid = event.artistUuid,
+                    storyUuid = event.storyUuid
                 )
             }
             is ProductEvent.Click.Bottomsheet -> {
                 // The product uuid is the object and the section marks the bottom sheet; both
                 // uuids in the properties come from the clicked item.
                 KinesisLogger.log(
-                    pageName = PageName.artist_story,
+                    pageName = STORY_PAGE,
                     section = Section.bottomsheet,
                     eventName = EventName.CLICK,
                     objectName = event.item.productUuid,
                     objectType = ObjectType.product_uuid,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to event.item.artistUuid,
-                        PropertyKey.story_uuid to event.item.storyUuid
-                    )
+                    stringProps = storyProps(event.item.artistUuid, event.item.storyUuid)
                 )
             }
             is ProductEvent.Click.TagClick -> {
                 // Same fields as the bottom-sheet click plus two numbers, so an item at story
                 // index 2 and position 0 is logged as story_position 3 and position 1.
                 KinesisLogger.log(
-                    pageName = PageName.artist_story,
+                    pageName = STORY_PAGE,
                     section = Section.pdp_tag,
                     eventName = EventName.CLICK,
                     objectName = event.item.productUuid,
                     objectType = ObjectType.product_uuid,
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to event.item.artistUuid,
-                        PropertyKey.story_uuid to event.item.storyUuid
-                    ),
+                    stringProps = storyProps(event.item.artistUuid, event.item.storyUuid),
                     // positions are logged 1-based
                     numberProps = mapOf(
                         PropertyKey.story_position to event.item.storyPosition + 1,
@@ -148,13 +134,49 @@
     }
 
     /**
+     * Sends the CLICK for a control of a story that is identified by a fixed name. No objectType
+     * here: the object is that name, and the story uuid goes in as a string property instead.
+     */
+    private fun logNamedClick(objectName: String, artistUuid: String, storyUuid: String) {
+        KinesisLogger.log(
+            pageName = STORY_PAGE,
+            eventName = EventName.CLICK,
+            objectName = objectName,
+            stringProps = storyProps(artistUuid, storyUuid)
+        )
+    }
+
+    /**
+     * Properties of an event that is attributed to the artist this service was created for.
+     */
+    private fun artistProps() = mapOf(PropertyKey.artist_uuid to artistUuid)
+
+    /**
+     * Properties of an event that names its own artist and story. Both uuids are parameters, so
+     * the service's artistUuid is never used in place of the one the event carries.
+     */
+    private fun storyProps(artistUuid: String, storyUuid: String) = mapOf(
+        PropertyKey.artist_uuid to artistUuid,
+        PropertyKey.story_uuid to storyUuid
+    )
+
+    /**
      * The RESUME event carries only the service's artist uuid and no object.
      */
     override fun logOnResume() {
         KinesisLogger.log(
-            pageName = PageName.artist_story,
+            pageName = STORY_PAGE,
             eventName = EventName.RESUME,
-            stringProps = mapOf(PropertyKey.artist_uuid to artistUuid)
+            stringProps = artistProps()
         )
     }
+
+    companion object {
+
+        /**
+         * The page every event of this service is logged under. Kept out of the instance, so it
+         * does not depend on when the base class constructor runs.
+         */
+        private val STORY_PAGE = PageName.artist_story
+    }
 }
